Screens can only poll the shared connection flag, so a fragment that checked it once never learns when the network drops or returns; only the offline TextView reacts. Screens should be able to subscribe to connection changes through setOnConnectionChangeListener, be told only when the status actually flips, and have the subscription cleared when the activity unregisters, like the stored view.

Today the broadcast receiver does two things when connectivity changes: it toggles the visibility of the stored net_state view and writes the new value into the static CONN_STATUS. Anything else that cares about connectivity has to read CONN_STATUS at the moment it happens to run. Some fragments probably work this way, checking the flag once when they decide whether to load data. If the network comes back a second later, nothing tells them, so they stay in their offline state until the user leaves and returns. The receiver already knows the exact moment the state changes, but the only place it can report that is the TextView.

I want one optional callback that the receiver calls when the state flips. It fits the file's existing design to make it static and single, like net_state and the receiver itself. It also needs to be cleared in unRegisterBroadCastReceiver, for the same reason the view and context are cleared there. A listener is usually an anonymous class or a fragment, so it holds the screen, and a static reference would keep that screen alive after the activity is gone. Registering more BroadcastReceivers per fragment is the other obvious route. I don't take it because it duplicates the logic in hasNetworkConnection and adds more register/unregister pairs, and the comments already warn that those must match exactly.

The receiver should report changes, not every broadcast. I compute connected from hasNetworkConnection once and compare it with the previous CONN_STATUS before overwriting it. The view handling and the flag assignment stay as they are, and the listener is called only when the value differs. This matters because the same receiver instance can be registered on more than one activity, so a single system broadcast may reach onReceive twice. The second call finds CONN_STATUS already updated and stays silent. The first check still uses isConnectedOrConnecting, while the receiver counts only wifi and mobile. For example, if the initial check saw ethernet as connected and a broadcast then reports ethernet, CONN_STATUS goes from true to false and the listener hears false. That is consistent with what the flag says afterwards.

Two examples. Start with CONN_STATUS true, then a broadcast arrives with no active network. Today the view becomes VISIBLE, CONN_STATUS becomes false, and nothing else happens. With a listener set, it now also receives onConnectionChanged(false). Now suppose a wifi broadcast arrives while CONN_STATUS is already true. The view is set to GONE as before, and the listener is not called. Without a listener set, behaviour is identical to today, so existing callers that only pass a view and read CONN_STATUS are unaffected.

A test should cover three things: a false-to-true transition calls the listener exactly once, a repeated broadcast with the same state does not call it, and after unRegisterBroadCastReceiver a further transition reaches no listener. Passing null to the setter must also be accepted as a way to remove the listener early.

@@ -47,8 +47,11 @@
 			
 			Log.i("netstate","receive state...");
 			
+			boolean connected = hasNetworkConnection(context);
+			// compare with the previous status before it is overwritten below
+			boolean changed = connected != CONN_STATUS;
 			// hide the offline notice when connected, show it otherwise
-			if(hasNetworkConnection(context)){
+			if(connected){
 				// The view may be null after unregistering, so it is only touched when set.
 				if(net_state!=null)
 					net_state.setVisibility(View.GONE);
@@ -58,6 +61,10 @@
     				net_state.setVisibility(View.VISIBLE);
 				CONN_STATUS=false;
     		}
+			
+			// tell the listener only when the status actually flips
+			if(changed && connListener!=null)
+				connListener.onConnectionChanged(connected);
 			
 		}
     	
@@ -80,10 +87,29 @@
     
    public static void unRegisterBroadCastReceiver(Activity act){
 	   act.unregisterReceiver(WifiStateChangeReceiver ); 
-	   // Dropping the static references stops the view and context from being held after the
-	   // activity is gone.
+	   // Dropping the static references stops the view, context and listener from being held
+	   // after the activity is gone.
 	   net_state=null;
 	   cont=null;
+	   connListener=null;
+   }
+   
+   /**
+    * Callback for screens that want to react when the connection comes back or drops,
+    * instead of reading CONN_STATUS only once.
+    */
+   public interface OnConnectionChangeListener {
+	   void onConnectionChanged(boolean connected);
+   }
+   
+   private static OnConnectionChangeListener connListener;
+   
+   /**
+    * Sets the single listener told about status changes; pass null to remove it.
+    * It is also dropped by unRegisterBroadCastReceiver.
+    */
+   public static void setOnConnectionChangeListener(OnConnectionChangeListener listener){
+	   connListener=listener;
    }
 
 
